Looking up a caller by phone number only succeeds when the incoming number and the stored number are identical after spaces and hyphens are removed. A contact saved with a country code, such as +8613800138000, is never found for an incoming 13800138000, and the caller gets a null result. Callers should be able to opt into a looser lookup that compares just the last few digits when no exact match exists. Exact matches must still take priority. Existing callers that pass no such setting must behave exactly as they do today.

Today the lookup normalizes the incoming number by removing spaces and then hyphens, so "138 0013-8000" becomes "13800138000". The cached list holds numbers normalized the same way when the contacts are read. Matching is then a plain `normalizedPhone.equals(contact.getPhone())` over the cached list. That scan appears twice: once in `doInBackground` and once more in `onSuccess`. The second copy covers the case where the first pass found an empty cache and refilled it. Nothing else is stripped. A plus sign, brackets or a country code stay part of the string, so two spellings of the same line never compare equal.

That is a real gap for the incoming-call view. It passes whatever number the telephony side hands it. The address book often holds the number with an international prefix, and the network often delivers it without one, or the other way round. Under the present lines, a cached "+8613800138000" and an incoming "138 0013-8000" normalize to "+8613800138000" and "13800138000". `equals` is false, both scans miss, and `callback.success(null)` is called, so the call shows no name.

I want to offer this as an option rather than change the default. Suffix matching can give false positives, and how many digits are safe depends on the numbering plan. A caller that wants it should say how many trailing digits must agree. So I keep the existing three-argument `findContactByPhone` and have it delegate to a new four-argument version with `minSuffixDigits` set to 0. The new version does the work. A value of 0 or less means exact matching only. The current caller, which passes a context, a number and a callback, keeps compiling and gets exactly what it gets today.

One alternative the code suggests is to widen the normalization itself, stripping plus signs and leading country codes both at cache time and at lookup time. I reject that. It changes what every cached `ContactInfo` reports from `getPhone()`. Other code may display or reuse that value. It would also quietly change matching for callers who never asked for it, and knowing which leading digits form a country code needs a numbering table that this file does not have. Comparing trailing digits needs no such knowledge, and it leaves the stored strings untouched.

Another option is to put the suffix comparison inline in both existing loops. That would duplicate the new logic in two places that must agree. I pull the matching into one private helper, `matchContact`, that both `doInBackground` and `onSuccess` call. Its first pass is the same exact `equals` scan as before, returning the first entry that matches. Only if that whole pass finds nothing, and `minSuffixDigits` is positive, does it run a second pass over the list comparing trailing digits. The order matters. An exact match anywhere in the list beats a suffix match earlier in the list, so turning the option on can only turn a null into a contact. It never swaps one contact for another where an exact match already existed.

The trailing-digit extraction is a second small helper, `trailingDigits`. It walks the string from the end, collects only characters '0' to '9', and stops once it has `count` of them. It then reverses what it collected. If the number runs out of digits first, it returns null, so a short service number like "10086" can never match by suffix when the caller asks for 11 digits. It also returns null for a null phone. The exact pass already tolerated a null `getPhone()`, because `equals(null)` is false, and the suffix pass must not throw where the exact pass did not. Letters, plus signs and brackets are skipped rather than treated as breaks, so "+86 (138) 0013 8000" and "13800138000" agree on their last 11 digits.

If the requested number itself lacks enough digits, `matchContact` returns null right after computing its suffix. It does not compare against every entry, which would throw a NullPointerException, because the loop calls equals on the null suffix. The early return is what prevents that.

Working the earlier example with the new lines: the incoming "138 0013-8000" still normalizes to "13800138000". With `minSuffixDigits` 11, the exact pass over "+8613800138000" misses as before. The suffix pass then takes the last 11 digits of each. For the stored number, it reads backwards 0,0,0,8,3,1,0,0,8,3,1 and reverses to "13800138000", which equals the incoming suffix. The contact is returned. Through the three-argument method, `minSuffixDigits` is 0 and the result stays null, the same as today.

A second example shows the guard. If the caller asks for 8 digits and the incoming number is "10086", `trailingDigits` collects five digits and returns null. `matchContact` then returns null after the exact pass, even when the list contains a number ending in "10086". That is the safety I want: a short code is never matched to the tail of a longer number.

The rest of the flow does not change. `doInBackground` still refills the cache and returns null when the list is missing or empty. `onSuccess` still reads the cache again when the first result is null and reports `success(result)` when nothing matches. `onFail` still maps to `callback.fail()`. Only the scan inside each branch now goes through the helper. The comment in `doInBackground` about the first entry winning stays true for the exact pass, so I fold it into a shorter comment that also mentions the suffix pass. The class header says numbers are compared with `equals`, so I extend it to mention the opt-in trailing-digit fallback.

`minSuffixDigits` has to be final for the anonymous task to capture it, like `normalizedPhone` and `callback` already are. The normalization comment near the top of the method still holds as written. The new javadoc on the four-argument method spells out the rules a caller needs: exact first, then suffix when the value is above 0, digits only, and no suffix match when either side has too few digits.

I also consider numbers shared by several contacts. Within each pass the first entry in provider order wins, the same as the exact scan does now. A contact with two numbers already appears as two entries, so either entry can satisfy the suffix pass. Since those entries carry the same contact data, that makes no visible difference.

A test should pin down several things. With the three-argument call, a cached "+8613800138000" and an incoming "13800138000" still yield null. With 11 suffix digits, the same pair yields that contact. When the list holds both "+8613800138000" first and "13800138000" second, the exact entry is returned, not the earlier suffix match. An incoming "10086" with 8 suffix digits yields null even when some cached number ends in those digits. A cached entry with a null phone is skipped without an exception in both passes. A value of 0 or a negative value behaves like the exact-only path.

@@ -3,7 +3,9 @@
  * the blankj CacheMemoryStaticUtils under the key CACHE_ALL_CONTACT. readContactsIntoCache fills
  * that list from the contacts provider, and both preloadContacts and findContactByPhone trigger it
  * on the blankj single-thread executor, while lookups only scan the list. Numbers on both sides
- * are stripped of spaces and hyphens so equals can compare them. The remaining helpers stand
+ * are stripped of spaces and hyphens so equals can compare them; callers that pass a minimum
+ * digit count also get a fallback that compares only the trailing digits when no number is
+ * equal, so a country-code prefix on one side does not hide a contact. The remaining helpers stand
  * alone: service and package checks, photo bytes, screen size, asset copying and a permission
  * check.
  */
@@ -47,6 +49,17 @@
      */
     //根据电话号码查联系人
     public static void findContactByPhone(final Context context, String phone, final ResultCallback<ContactInfo> callback) {
+        findContactByPhone(context, phone, 0, callback);
+    }
+
+    /**
+     * Same lookup as above, but when no cached number equals the normalized phone and
+     * minSuffixDigits is greater than 0, a second pass accepts the first entry whose last
+     * minSuffixDigits digits equal those of phone. Only the digits 0-9 count in that pass, so
+     * "+8613800138000" and "13800138000" agree on their last 11 digits. A number with fewer digits
+     * than minSuffixDigits never matches by suffix. 0 or less keeps exact matching only.
+     */
+    public static void findContactByPhone(final Context context, String phone, final int minSuffixDigits, final ResultCallback<ContactInfo> callback) {
         // phone must not be null. Removing spaces and then hyphens turns "138 0013-8000" into
         // "13800138000", the same form readContactsIntoCache stores; other characters such as + or
         // brackets are kept.
@@ -79,18 +92,9 @@
                 } else {
 
                     // 遍历联系人列表 如有有 直接返回
-                    for (ContactInfo contact : contactList) {
-                        // Matching is exact after normalization, and the first entry wins, so a
-                        // number shared by two contacts returns whichever the provider listed
-                        // first.
-                        if (normalizedPhone.equals(contact.getPhone())) {
-                            return contact;
-                        }
-                    }
-
-                    // 缓存中没有匹配的联系人 返回空
-
-                    return null;
+                    // Exact matches are tried over the whole list first and the first entry wins;
+                    // the suffix pass runs only when no entry matches exactly. 缓存中没有匹配的联系人 返回空
+                    return matchContact(contactList, normalizedPhone, minSuffixDigits);
                 }
 
             }
@@ -106,12 +110,11 @@
                     if (contactList != null && !contactList.isEmpty()) {
 
                         // 遍历联系人列表 如有有 直接返回
-                        for (ContactInfo contact : contactList) {
-                            if (normalizedPhone.equals(contact.getPhone())) {
-
-                                callback.success(contact);
-                                return;
-                            }
+                        ContactInfo contact = matchContact(contactList, normalizedPhone, minSuffixDigits);
+                        if (contact != null) {
+
+                            callback.success(contact);
+                            return;
                         }
                     }
                 }
@@ -130,6 +133,41 @@
                 callback.fail();
             }
         });
+    }
+
+    // 在联系人列表中匹配号码 先精确匹配 再按末尾数字匹配
+    private static ContactInfo matchContact(List<ContactInfo> contactList, String normalizedPhone, int minSuffixDigits) {
+        // Matching is exact after normalization, and the first entry wins, so a number shared by
+        // two contacts returns whichever the provider listed first.
+        for (ContactInfo contact : contactList) {
+            if (normalizedPhone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        if (minSuffixDigits <= 0) return null;
+
+        String wanted = trailingDigits(normalizedPhone, minSuffixDigits);
+        // 待匹配号码的数字不够 不做末尾匹配
+        if (wanted == null) return null;
+
+        for (ContactInfo contact : contactList) {
+            if (wanted.equals(trailingDigits(contact.getPhone(), minSuffixDigits))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // 取号码末尾的 count 位数字 非数字字符跳过 数字不够时返回null
+    private static String trailingDigits(String phone, int count) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = phone.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() < count) return null;
+        return digits.reverse().toString();
     }
 
     /**
